The tests cover a busy gateway only for login, and a refused order only when no one is logged in. Nothing checks what happens when a logged-in player pays while the gateway is busy. Nothing checks that a retry works once the gateway recovers. Every pay test also uses the same amount of 6, so a fixed conversion would pass as easily as a real one.

I want a case where a logged-in pay meets a busy gateway, followed by a retry with a different amount. The retry should check that the order and the dialog still scale correctly.

Today the busy flag is only tried on the login path. In `loginFailuresReachOnlyTheFailureCallback` a busy gateway fails the login and shows the `BUSY` toast. On the pay side, the only refusal case is `badPayParamsGiveParamErrorAndAnOrderBeforeLoginIsRefused`. There the gateway has signed everyone out, and the test checks the toast and that `Downjoy.current.payOrderNo` stays null. The javadoc on `BUSY` says the same toast is expected when the gateway is busy, but no pay test proves it. A logged-in player whose order meets a busy gateway is the more realistic case, and it is not covered.

There is a second gap. `payRequestOpensThePaymentDialogWithTheGatewayOrder` only sends `PAY` with money 6 and expects total_fee "60" and a dialog amount of 0.6. A single data point cannot tell a real scaling from a hard-coded one. The direct `doSdkPay` test already shows money "600" giving a dialog amount of 6. That fits the engine's money being multiplied by ten for the gateway and the gateway's amount being divided by a hundred for the dialog. Under that rule, money 12 from the engine should become total_fee "120" and a dialog amount of 1.2, with order_num "s2" arriving as attach "s2".

I want one new test that covers both. It logs in, turns the gateway busy and sends `PAY`. It waits for the `BUSY` toast and checks that `payOrderNo` is still null, meaning the dialog never opened. Then it clears the busy flag and pays again with money 12 and order_num "s2". Once the unpaid answer has run, it checks the dialog amount and the gateway's recorded order. The retry in the same test also shows that a busy refusal leaves no stuck state behind and the next request goes through.

The pay call followed by a wait for the "payment unpaid order" log line already sits inline in the existing pay test. The new test needs the same sequence, so I am moving it into a small `pay(String params)` helper next to `login()`. The existing test uses it with `PAY` and keeps exactly the same assertions. I could have copied the four lines instead. But the comment about why that log line marks the end of the pay answer belongs in one place.

I am deliberately not asserting the number of engine replies in the busy case. The existing tests never say whether a refused order sends the engine anything, so such a check would guess at behaviour. For the same reason I leave the dropping mode out of pay. Nothing in these tests shows how a dropped pay reply surfaces, and the busy case has at least the `BUSY` javadoc behind it.

A few details matter. The toast wait relies on Robolectric clearing toasts between tests. Login succeeds without a toast, so the latest toast can only be the busy one. `resetStandIns` already turns busy off after each test, so a failure halfway through cannot leak the flag. The second request builds its params from `PAY` by replacing the money and order_num fields, so all other fields stay identical, including user_id "u1". Because the order number changes from "s1" to "s2", the attach check proves the gateway holds the retried order and not a leftover from the refused one.

As an example, under the current tests a pay that sends money 12 is never exercised, and a busy gateway with a logged-in player is never tried. Under the new test, the first `PayRequest` with the gateway busy leaves `payOrderNo` null and the toast reading "服务器繁忙，请重试". The second `PayRequest` with money 12 ends with `payMoney` 1.2 and `gateway.order(payOrderNo)` holding total_fee "120" and attach "s2". I am also extending the `PAY` javadoc to say that other amounts scale the same way, so the constant's comment matches what the tests now check.

@@ -39,7 +39,8 @@
 public class LoginPayTest {
 	/**
 	 * The tests expect money 6 to reach the gateway as total_fee 60 and the dialog as 0.6,
-	 * order_num to arrive as attach, and user_id as uid.
+	 * order_num to arrive as attach, and user_id as uid. Other amounts scale the same way, so money 12
+	 * becomes total_fee 120 and 1.2.
 	 */
 	private static final String PAY = "{\"money\":6,\"order_num\":\"s1\",\"product_id\":\"p1\",\"product_name\":\"gold\","
 			+ "\"role_name\":\"r\",\"role_id\":\"1\",\"role_level\":3,\"user_id\":\"u1\"}";
@@ -71,6 +72,13 @@
 	private void login() throws Exception {
 		Cocos2dxSDKHelper.callMethodCallback("LoginRequest", "");
 		assertTrue(await(() -> !engineReplies().isEmpty()));
+	}
+
+	private void pay(String params) throws Exception {
+		Cocos2dxSDKHelper.callMethodCallback("PayRequest", params);
+		// The unpaid log line is written in the same posted task just before the callback, so once
+		// it shows, the pay answer has run.
+		assertTrue(await(() -> logs("Downjoy").contains("payment unpaid order " + Downjoy.current.payOrderNo)));
 	}
 
 	@Test
@@ -128,10 +136,7 @@
 	@Test
 	public void payRequestOpensThePaymentDialogWithTheGatewayOrder() throws Exception {
 		login();
-		Cocos2dxSDKHelper.callMethodCallback("PayRequest", PAY);
-		// The unpaid log line is written in the same posted task just before the callback, so once
-		// it shows, the pay answer has run.
-		assertTrue(await(() -> logs("Downjoy").contains("payment unpaid order " + Downjoy.current.payOrderNo)));
+		pay(PAY);
 
 		assertEquals(0.6f, Downjoy.current.payMoney, 0.0001f);
 		assertEquals("gold", Downjoy.current.payProductName);
@@ -141,6 +146,26 @@
 		assertEquals("u1", order.get("uid"));
 		// One reply only, the login's: the default unpaid answer sends the engine nothing.
 		assertEquals(1, engineReplies().size());
+	}
+
+	@Test
+	public void busyGatewayRefusesAPayAndARetryGoesThrough() throws Exception {
+		login();
+		gateway.setBusy(true);
+		Cocos2dxSDKHelper.callMethodCallback("PayRequest", PAY);
+		assertTrue(await(() -> BUSY.equals(ShadowToast.getTextOfLatestToast())));
+		// The busy gateway gave no order, so the payment dialog never opened.
+		assertEquals(null, Downjoy.current.payOrderNo);
+
+		gateway.setBusy(false);
+		pay(PAY.replace("\"money\":6", "\"money\":12").replace("\"order_num\":\"s1\"", "\"order_num\":\"s2\""));
+		// Once the gateway recovers the retry goes through, and the new amount scales like the
+		// first: money 12 reaches the gateway as total_fee 120 and the dialog as 1.2.
+		assertEquals(1.2f, Downjoy.current.payMoney, 0.0001f);
+		Map<String, String> order = gateway.order(Downjoy.current.payOrderNo);
+		assertEquals("120", order.get("total_fee"));
+		assertEquals("s2", order.get("attach"));
+		assertEquals("u1", order.get("uid"));
 	}
 
 	@Test
